Feed dates that do not match one exact layout are treated as unreadable and silently replaced with the current time. RFC 822 dates without the leading day name or without seconds fall into this, and so does every Atom or ISO 8601 timestamp such as "2024-03-05T10:15:30Z" or one with a fraction of a second and a "+01:00" offset. Those articles then get the wrong publication time and are probably shown as new on every refresh. Date parsing should accept these common feed layouts. Truly unreadable text should still fall back to now.

Today formatDate builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and calls parse on the raw string. When parse throws a ParseException, the catch block sets the date to new Date(). So the method recognises exactly one shape of date: a day name, a comma, day, month name, four-digit year, time with seconds, and a zone. Anything else becomes "now" without any sign that parsing failed.

That one shape is the most common form in RSS, but it is not the only one feeds use. RFC 822 makes the day name optional and also allows the seconds to be left out, so "05 Mar 2024 10:15:30 GMT" and "Tue, 05 Mar 2024 10:15 GMT" are both valid, and both fail against the current pattern: the first because EEE cannot read "05", the second because the pattern expects a colon where the space before the zone stands. Atom feeds, and many RSS feeds produced by newer tools, use ISO 8601 timestamps instead, such as "2024-03-05T10:15:30Z" or "2024-03-05T10:15:30.250+01:00". None of these have a day name, so they all fall through to the current time.

The cost is more than a wrong label. The Article class gets its publication date from formatDate, and Main compares those dates against the stored lastDate when it flags articles. An article whose date collapses to the moment of parsing is probably always later than the previous refresh, so it probably looks new every time, and the feed loses its real ordering by date. The zone part is not the weak spot, though. The z letter in SimpleDateFormat already accepts numeric offsets like "-0800" as well as names like "GMT", so I leave that alone. The gap is in the overall layouts.

The shape of the fix the code itself points toward is a list of layouts tried in order, with the fallback to now kept only for when every one of them fails. I keep the existing pattern first, so every date that parses today is read by exactly the same formatter as before and gives the same result. After it come the RFC 822 variants: one without the day name, one without seconds, and one without both. Each is a separate SimpleDateFormat built per call in Locale.US, just as the current code builds one per call, so there is no shared formatter and no new thread-safety question. A small private helper loops over a pattern array, returns the first successful parse and returns null when all of them fail. formatDate then uses that null to decide whether to try the next group and, in the end, whether to use new Date().

ISO 8601 needs more than an extra pattern. SimpleDateFormat's Z letter reads "+0100" but not "+01:00" or a bare "Z". The X letter that would read those is not something I want to depend on across every Android level this app might run on. Fractions of a second come with any number of digits, and the S letter would read ".5" as five milliseconds rather than half a second. So instead of more patterns I normalise the string before the ISO patterns see it. A fraction that directly follows the seconds after the T is dropped. A trailing Z or z becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits, with a T somewhere before it, loses its colon. Then "yyyy-MM-dd'T'HH:mm:ssZ" is tried, and after it "yyyy-MM-dd'T'HH:mmZ" for timestamps without seconds. Dropping the fraction loses at most a second of precision, which does not matter for sorting feed items or for the new/old comparison.

The order of the groups matters. RFC 822 patterns run on the trimmed input as it is, and the ISO normalisation only runs when all of them fail. That way a valid RFC date is never altered by the rewriting. It also means the rewriting only has to be harmless for strings that are already unreadable. At worst it turns one unreadable string into another, and the end result is still the current time.

I also trim the input first, because feed text often carries a newline or spaces around the element's value. Note that parse(String) reads from the start of the string, so a leading newline would make every pattern fail while trailing text is simply ignored. Trimming changes nothing for a clean date. A null argument behaves as before: today parse(null) throws a NullPointerException, and with the change trim throws one instead. That is not something this task sets out to change.

Within each group the order matters too, because parse accepts a prefix. A full RFC date with seconds would also be read correctly by the shorter seconds-less pattern only up to a point, since the zone would then hit ":30". Trying the longest layout first avoids depending on that. In the ISO group, "yyyy-MM-dd'T'HH:mmZ" run on a string with seconds reads the minutes and then fails on ":30+0000", so it only succeeds where it should.

Worked through with values: "Tue, 05 Mar 2024 10:15:30 GMT" gives 10:15:30 UTC on 5 March 2024 under both the current and the new lines, through the same first pattern. "05 Mar 2024 10:15:30 GMT" gives the current time today, and with the change it gives 10:15:30 UTC on that date through the second pattern. "2024-03-05T10:15:30.250+01:00" gives the current time today. With the change it fails all four RFC layouts, is normalised to "2024-03-05T10:15:30+0100", and gives 09:15:30 UTC. "yesterday" fails every pattern. It ends in neither z nor an offset, so normalisation leaves it unchanged, and the result is still new Date().

That last case matters because the feed error test builds a date from formatDate("yesterday") and sets it beside the date of a fresh Article. It probably expects both to be close to the present, and that stays true. The method's signature, its name and its return of a non-null Date are all unchanged, so Article needs nothing new.

Tests should pin down the cases that change: a date without the day name, a date without seconds, ISO with Z, ISO with a colon offset and a fraction (checking that the offset is applied and the fraction ignored), and ISO without seconds. They should also confirm that the original layout still gives the same instant and that garbage still gives roughly now. One more worthwhile case is an RFC date ending in a zone abbreviation that ends in z, which must be read by the RFC patterns before any rewriting could touch it.

The comment above the old formatter described the one accepted layout. It would be false after the change, so I move its wording onto the pattern arrays and keep the remark about English day and month names where the formatters are built. The new helpers stay private, so the public surface of the class is the same.

@@ -14,20 +14,41 @@
 import java.util.Locale;
 
 public class util {
+	// Feed date layouts tried in turn, the most common first. RFC 822 allows the day name
+	// and the seconds to be left out.
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm zzz"
+	};
+
 	public static Date formatDate(String sDate){	
-		// Matches RFC 822 style feed dates with a day name and a zone. Day and month names are
-		// read in English, whatever the device's locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		Date date;
-		try {
-			// Parsing the date, fails safe
-			date = formatter.parse(sDate);
-		} catch (ParseException e) {
+		// RFC 822 layouts are tried on the text as it is, ISO 8601 ones only after that.
+		String trimmed = sDate.trim();
+		Date date = parseWithPatterns(trimmed, RFC822_PATTERNS);
+		if (date == null) {
+			date = parseWithPatterns(normalizeIsoDate(trimmed), ISO8601_PATTERNS);
+		}
+		if (date == null) {
 			// Simply setting the date to now if unable to parse
 			date = new Date();
 		}
 		
 		return date;
+	}
+	private static Date parseWithPatterns(String sDate, String[] patterns){
+		for (String pattern : patterns) {
+			// Day and month names are read in English, whatever the device's locale.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				// Parsing the date, fails safe
+				return formatter.parse(sDate);
+			} catch (ParseException e) {
+				// Not this layout, try the next one
+			}
+		}
+		return null;
 	}
 	public static String saveReadLink(String strLinks, String newLink, SharedPreferences read){
 		//Create/update the string that holds our links
@@ -105,4 +126,24 @@
 		Toast toast = Toast.makeText(context, msg, duration);
 		toast.show();
 	}
+
+	// Atom and other ISO 8601 dates, once normalizeIsoDate has put the zone in RFC 822 form
+	// and dropped any fraction of a second.
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
+	private static String normalizeIsoDate(String sDate){
+		// Drop a fraction of a second, SimpleDateFormat cannot read a varying number of digits
+		String s = sDate.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			// Zulu time is UTC
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+			// "+01:00" becomes "+0100"
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+		return s;
+	}
 }
